The car stop/start screen is inconsistent about which cars it accepts. The pick list shows only cars already in the state the operation changes. A typed car number is accepted whatever its state, so a stopped car can be stopped again. The pick list also offers cars with an open transaction, and handleEnter then refuses them. OkButton asks for confirmation before looking at the car again, and it closes silently when the car is unknown. The list, the field and the save should all apply the same rules. Nothing should be asked or written for a car that fails them, and the screen should stay open to show the error.

The screen changes one value: column 14 of a car's set 25 record. The value written depends on Oper. Operation 0 writes "1" and any other operation writes "0". The menu opens the screen with 0 for stopping and 1 for starting. Three separate paths decide which car ends up being written. The pick list built in codeList keeps only cars whose column 20 equals CarTP and whose column 14 equals Oper. The typed path in handleEnter runs checkCar, which looks only at the type, and then getTrans, which refuses a car that has a set 31 record with field 5 equal to the car and field 12 equal to "0". The save path in OkButton first asks the yes/no question. It then returns on a blank field and updates the record only if FindRec finds it, and it calls exitScreen(0) either way.

These three paths do not agree. The typed path never looks at column 14. On the stop screen an operator can type a car whose column 14 already holds 1, and nothing objects. OkButton then writes "1" again and closes as though something happened. The pick list never looks at set 31. It can therefore offer a car that handleEnter rejects with message 701 the moment it is picked. OkButton trusts whatever sits in field 0, and its own comment admits that an unknown car closes the screen without any update, and no message is shown either.

Take a concrete case on the stop screen, with Oper 0. Suppose a car of type 3 has 1 in column 14 and no open set 31 record. Today checkCar returns true, getTrans returns false, LoadScr runs and focus moves on. On confirmation, UpdateRec writes "1" into a column that already holds 1, and the screen closes. After the change, the state check sees that column 14 is 1 while Oper is 0. It shows the same invalid-car message that checkCar failures already produce and returns focus to the field with the text still there.

Now take a car of type 3 with 0 in column 14 and a set 31 record whose field 5 is that car and whose field 12 is "0". Today it appears in the stop list, and choosing it leads to message 701. After the change, the loop skips it and it never reaches the list.

I want a single validation routine that handleEnter and OkButton both call. It shows the error, selects the field and returns false when a check fails. The pick list uses the same predicates to decide what to leave out. That way the three paths cannot drift apart again. The type check stays in checkCar unchanged. The state check goes into a sibling method, checkState, which reads column 14 from Find_msg through Util.get_col, the same way checkCar reads column 20. Column 14 is the index the list reads with elementAt(14) and the field number that UpdateRec writes, so get_col on 14 probably addresses the same value.

Folding the state test into checkCar would be shorter, but checkCar means "this is a car of the right type". A car that is merely in the wrong state is still that kind of car. I keep the two apart so each name stays honest. Both failures still show Util.get_umsg(115), because I do not want to invent a message number that the message tables may not hold. The car is invalid for this operation, so that text still reads correctly.

getTrans currently builds its query from getFieldText(0). That ties it to whatever sits in the field, so the list cannot ask the question for a car that is not in the field. It becomes getTrans(String code). It builds the same two equality conditions on fields 5 and 12, and the same FindMulti call on set 31, for the code it is given, trimmed. Trimming matches checkCar, which trims before its lookup. It also matters for the list, where column 0 values are probably padded, since getMultiName trims its column 0 before comparing. The method is private, so no other class depends on the old signature.

Another route for the list would be one FindRec(31,"") that loads every transaction and is then matched in memory. I reject it. Set 31 is probably the whole transaction history, far larger than the list of candidate cars. That route would also re-implement the open-transaction condition instead of asking FindMulti the question handleEnter asks. Calling getTrans for each car that already passed the type and state filters costs one query per such car. In return, the list and the field give exactly the same answer.

That per-car call probably refills Dbase.SRows, as the other lookups do. The loop already walks the cloned carRows, and the function still clears Dbase.SRows at the end, so the loop is safe. The comment about why both snapshots are clones has to say that getTrans refills SRows too. Reading carno moves up, before the open-transaction test, and its later assignment goes away, so the row is still built from the same value.

OkButton is reordered. The blank check still returns with the screen open. Next comes the full validation on the field text, and only after that the confirmation question. A car that fails shows its message and keeps focus in field 0, with no question asked and nothing written. If FindRec on set 25 fails at the last step, the screen now shows the invalid-car message and stays open instead of closing silently. The value written and the fields passed to UpdateRec stay as they are, including data[0] as the untrimmed key. exitScreen(0) now runs only after an actual update. The old comment about an unknown car closing the screen is replaced.

handleEnter keeps its order. setFieldText still runs first so LoadScr reads the entered car, and the three inline checks collapse into the shared call. The empty-field branch that opens the list is untouched, as is the false return for any other field. The header comment and the comment on Oper both describe which cars are accepted and need updating to say that column 14 now gates the field as well as the list.

Several edge cases follow. A field of spaces only is not equal to "" in OkButton, so it reaches validation. checkCar trims it to empty and fails, so the operator now gets an error instead of a confirmation followed by a silent close. A car missing from set 25 fails checkCar before checkState runs. Since checkState repeats the set 25 lookup, it also fails on its own for a missing car, so its result never depends on a stale Find_msg. Oper is assigned in the constructor after showScreen. Any handleEnter call comes from user input or a later event, so Oper is already set when checkState reads it.

Tests should pin down four things. A typed car whose column 14 already holds the target value must be refused on entry. A car with an open set 31 record must be missing from the list and refused on save. Declining the confirmation must write nothing. Saving an unknown car must leave the screen open. There is an existing test that enters the same car on the stop screen and then on the start screen. It probably saves the stop in between, so the car holds 1 when the start screen checks it. If it does not save, that second entry will now be refused, which is the intended behaviour, and the test would need a save step.

@@ -1,9 +1,11 @@
 /*
  * Writes "1" or "0" into column 14 of a car's set 25 record, with the value chosen by the oper
- * argument. The car field accepts only cars of type CarTP for which getTrans finds no set 31
- * record with field 5 equal to the car and field 12 equal to "0", and then loads the screen. The
- * pick list shows only cars whose column 14 equals Oper, so operation 0 lists cars holding 0 and
- * saves them as 1. OkButton asks for confirmation first.
+ * argument. The car field accepts only cars of type CarTP whose column 14 still equals Oper and
+ * for which getTrans finds no set 31 record with field 5 equal to the car and field 12 equal to
+ * "0", and then loads the screen. The pick list applies the same three rules, so operation 0
+ * lists only cars holding 0 without such a set 31 record and saves them as 1. OkButton repeats
+ * every check on the car in the field before asking for confirmation, and writes nothing and
+ * keeps the screen open unless all of them pass.
  */
 import java.util.Vector;
 
@@ -11,7 +13,7 @@
 {
 /**
  * Either 0 or another value from the caller; it decides the title, the column 14 value written and
- * which cars the list shows.
+ * which cars the list shows and the car field accepts.
  */
 int Oper=0;
 
@@ -63,6 +65,51 @@
 			String s = Util.get_col(rec, 20).trim();
 			int i=Util.Str2Int(s);
 			if (i != CarTP) return(false);
+
+	return(true);
+}
+
+/**
+ * True when column 14 of the set 25 record of code equals Oper, that is when the car is still in
+ * the state this operation changes. A blank code or a car missing from set 25 gives false.
+ */
+boolean checkState (String code)
+{
+	String rec;
+
+code=(code.trim());
+
+	if (code.equals("")) return(false);
+
+		if (Dbase.FindRec(25,code,0,0) == false) return(false);
+
+			rec = Dbase.Find_msg;
+			String s = Util.get_col(rec, 14).trim();
+			int i=Util.Str2Int(s);
+			if (i != Oper) return(false);
+
+	return(true);
+}
+
+/**
+ * Runs every check a car must pass before it may be loaded or saved: type, state and no open set
+ * 31 record. On the first failure it shows the message, returns focus to fieldNum and gives false.
+ */
+private boolean validCar(String code, int fieldNum)
+{
+	if ((checkCar(code) == false) || (checkState(code) == false))
+		{
+		Util.showError(Util.get_umsg(115));
+		selectField(fieldNum);
+		return(false);
+		}
+
+	if (getTrans(code))
+		{
+		Util.showError(Util.get_msg(701));
+		selectField(fieldNum);
+		return(false);
+		}
 
 	return(true);
 }
@@ -85,19 +132,7 @@
 		// focus returns to the field.
 		setFieldText(text, fieldNum, r);
 
-		if (checkCar(text) == false)
-			{
-			Util.showError(Util.get_umsg(115));
-			selectField(fieldNum);
-			return(false);
-			}
-
-		if (getTrans())
-		{
-			Util.showError(Util.get_msg(701));
-			selectField(fieldNum);
-			return(false);
-		}
+		if (validCar(text, fieldNum) == false) return(false);
 
 		LoadScr();
 		selectField(999);
@@ -115,16 +150,19 @@
 
 public void OkButton()
 {
-			if  (Util.getyesno(Util.get_umsg(209),0)==false) return;
-
 			String[] data=new String[2];
 			int[] fields=new int[2];
 
 			data[0]=getFieldText(0);
 			fields[0]=0;
-			// A blank car returns with the screen still open, while an unknown car closes the
-			// screen without any update.
+			// A blank car returns with the screen still open. Any other car must pass the same
+			// checks as on entry before the confirmation is asked; a car that fails them keeps the
+			// screen open with focus on the field and nothing written.
 			if (data[0].equals("")) return;
+
+			if (validCar(data[0], 0) == false) return;
+
+			if  (Util.getyesno(Util.get_umsg(209),0)==false) return;
 
 			if (Oper == 0)
 				{
@@ -137,8 +175,14 @@
 
 			fields[1]=14;
 
-			if (Dbase.FindRec(25,data[0],0,0))
-				Dbase.UpdateRec(25,data,fields,0,0);
+			if (Dbase.FindRec(25,data[0],0,0) == false)
+				{
+				Util.showError(Util.get_umsg(115));
+				selectField(0);
+				return;
+				}
+
+			Dbase.UpdateRec(25,data,fields,0,0);
 
 			exitScreen(0);
 }
@@ -151,14 +195,18 @@
 	return(super.LoadScr());
 }
 
-private boolean getTrans()
+/**
+ * True when set 31 holds a record with field 5 equal to the trimmed code and field 12 equal to
+ * "0"; such a car may be neither stopped nor started.
+ */
+private boolean getTrans(String code)
 {
 
 	String[] data=new String[2];
 	int[] fields=new int[2];
 	int[] operators=new int[2];
 
-	data[0]=getFieldText(0);
+	data[0]=code.trim();
 	fields[0]=5;
 	operators[0]=0;
 
@@ -309,7 +357,7 @@
 	JJ.FRows=new Vector();
 
 	// Both snapshots are clones because getAllCars refills Dbase.SRows after getAllMulti has read
-	// it.
+	// it, and getTrans refills it again for every car checked in the loop.
 	for (int y=0;y<carRows.size();y++)
 	{
 		car = (Vector) carRows.elementAt(y);
@@ -323,9 +371,12 @@
 		i=Util.Str2Int(carState);
 		if (Oper != i) continue;
 
+		// leave out cars that handleEnter would refuse for an open set 31 record
+		carno = (String) car.elementAt(0);
+		if (getTrans(carno)) continue;
+
 		row2=new Vector();
 
-		carno = (String) car.elementAt(0);
 		s = getMultiName( (String) car.elementAt(2), 15);
 		carInfo = (String) car.elementAt(3);
 
